The submit button label lambda takes any integer as its kind, but only two kinds mean anything: 0 for the 20 sp label and 1 for the 25 sp label. Every other value, including negatives and typos, quietly falls into the default branch and draws the large label, so a wrong kind is never noticed. Invalid kinds should be refused with a clear message when the instance is created, and the two real kinds should keep rendering exactly as they do today. The header comment should describe the new behaviour.

The class holds one int, `kind`, and `invoke` switches on it. `case 0` builds the "Hit Submit" text at `AppBarComposables.sp(20)`. The `default` branch builds the same text at `AppBarComposables.sp(25)`. The header comment says this directly: kind 0 uses sp(20) and any other kind sp(25). The constructor stores whatever it is given. So `new HitSubmitLambda(1)`, `new HitSubmitLambda(2)` and `new HitSubmitLambda(-5)` all render the large label, and nothing signals that two of those calls are mistakes.

In the rest of the program only the two shared instances are used, `offInstance` with kind 0 and `onInstance` with kind 1. The design therefore has exactly two valid states, but the code accepts the whole int range. A caller who builds an instance with kind 2, perhaps expecting a third size, gets the 25 sp label silently. That is the gap I want to close: an unknown kind should fail loudly, and the two real kinds should not change at all.

The earliest point to catch it is the constructor, because `kind` is final and never changes after that. If the constructor throws `IllegalArgumentException` for anything other than 0 or 1, a bad instance cannot exist, and the failure points at the line that created it rather than at a later composition pass. I also considered validating only inside `invoke`, since that is where the switch lives. That would report the error from inside Compose, far from its cause, and it would throw on every recomposition. The constructor check is better.

To make the accepted values explicit, I give them private constant names, `SMALL_KIND` for 0 and `LARGE_KIND` for 1. They are private, so nothing outside the class depends on them. The public field `kind`, the public constructor signature and the two public static instances keep their names and their values.

Inside `invoke`, the current code has two nearly identical branches. They differ only in the local variable suffixes and in the argument to `sp`. As long as the large size sits in `default`, the switch cannot express "only these two kinds". I restructure it so the switch does only one job: it maps `SMALL_KIND` to 20 and `LARGE_KIND` to 25, and its `default` throws `IllegalStateException`. That `default` can only be reached if the constructor check was bypassed, and a comment says so. After the switch there is a single body that casts the arguments, checks the receiver, honours the skip condition and calls `A0_2.b` with `AppBarComposables.sp(size)`. Sharing the body means a future label tweak cannot drift between the two sizes, and the switch shows at a glance which kinds are legal.

Everything else in the body is carried over exactly: the padding modifier from `a_2.h(m_2.a, 2)`, the `Shadow` with 2.0f, `u_2.b` and the packed 4 by 4 offset, the `TextStyle` with mask 16769023, the colour `u_2.j`, `k_2.p`, `new g_2(3)`, and the trailing flag arguments 200118, 1572864 and 64976. The skip condition `(changed & 81) == 16 && composer.getSkipping()` and its comment also stay as they are. The only reordering is that the size is chosen before the casts. For a valid kind that choice cannot fail and has no side effects, so observable behaviour is unchanged.

Two examples. For kind 0, the current code takes `case 0` and calls `sp(20)`. The new code sets `size` to 20 and calls `sp(20)` with the same remaining arguments. For kind 7, the current code constructs happily and later renders `sp(25)` through `default`. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown Hit Submit label kind: 7", and no instance is created. Kind 1 still renders sp(25) through the explicit `LARGE_KIND` case. A negative value such as -1 is rejected the same way as 7.

The static initialisers deserve a check, because they run the constructor at class load. They pass 0 and 1, which are both accepted, so loading the class cannot start throwing. The references from the composable lambda holder to `offInstance` and `onInstance` still compile and still get the same objects with the same kinds.

The header comment currently states that any other kind gets sp(25), which becomes false. I rewrite it to say that kind 0 uses sp(20), kind 1 uses sp(25), and other kinds are rejected when the instance is built. I also extend the javadoc on the shared instances to name kind 1 as the larger label. The comment about skipping to the end of the group remains accurate and stays.

A test should check three things: constructing with 0 and 1 succeeds, constructing with 2 and with -1 throws `IllegalArgumentException` with the kind in the message, and the shared instances keep kinds 0 and 1. A composition test should confirm that `offInstance` still requests `sp(20)`, `onInstance` still requests `sp(25)`, and both still skip when the masked flags equal 16 and the composer reports skipping.

@@ -1,8 +1,8 @@
 /*
  * Renders the submit button's label 'Hit Submit' with padding 2, colour u_2.j, a Shadow built from
  * 2.0, u_2.b and a packed 4 by 4 offset, and the value g_2(3). The two instances differ only in
- * size: kind 0 uses sp(20) and any other kind sp(25). When Compose reports nothing to redraw, it
- * skips to the end of its group instead.
+ * size: kind 0 uses sp(20) and kind 1 uses sp(25); any other kind is rejected when the instance is
+ * built. When Compose reports nothing to redraw, it skips to the end of its group instead.
  */
 package app.quiz;
 
@@ -36,59 +36,56 @@
 
 public final class HitSubmitLambda implements Function3 {
     /**
-     * Shared instances used by ComposableLambdas; kind 0 is the smaller label.
+     * Shared instances used by ComposableLambdas; kind 0 is the smaller label, kind 1 the larger.
      */
-    public static final HitSubmitLambda offInstance = new HitSubmitLambda(0);
-    public static final HitSubmitLambda onInstance = new HitSubmitLambda(1);
+    private static final int SMALL_KIND = 0;
+    private static final int LARGE_KIND = 1;
+
+    public static final HitSubmitLambda offInstance = new HitSubmitLambda(SMALL_KIND);
+    public static final HitSubmitLambda onInstance = new HitSubmitLambda(LARGE_KIND);
     public final int kind;
 
     public HitSubmitLambda(int kind) {
+        if (kind != SMALL_KIND && kind != LARGE_KIND) {
+            throw new IllegalArgumentException("Unknown Hit Submit label kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
+        int size;
         switch (kind) {
-            case 0: {
-                T_2 buttonScope = (T_2) receiverArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // The changed flags are masked with 81; when the result is 16 and the composer is
-                // skipping, nothing is emitted and the earlier output is kept, e.g. flags 16 may
-                // skip while 17 always redraws.
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier padded = androidx.compose.foundation.layout.a_2.h(m_2.a, 2);
-                    long sp = AppBarComposables.sp(20);
-                    // OffsetUtils.pack combines the two floats 4.0 and 4.0 into one long for the
-                    // shadow.
-                    Shadow shadow = new Shadow(2.0f, u_2.b, geometry.OffsetUtils.pack(4.0f, 4.0f));
-                    TextStyle textStyle = new TextStyle(0L, 0L, null, 0L, shadow, 0, 0L, 16769023);
-                    long j = u_2.j;
-                    A0_2.b("Hit Submit", padded, j, sp, k_2.p, 0L, new g_2(3), 0L, 0, false, 0, 0, textStyle, (P.p_2) composer, 200118, 1572864, 64976);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                T_2 buttonScope2 = (T_2) receiverArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((changed2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Modifier padded2 = androidx.compose.foundation.layout.a_2.h(m_2.a, 2);
-                    // Default branch: the same label at size 25 instead of 20.
-                    long sp2 = AppBarComposables.sp(25);
-                    Shadow shadow2 = new Shadow(2.0f, u_2.b, geometry.OffsetUtils.pack(4.0f, 4.0f));
-                    TextStyle textStyle2 = new TextStyle(0L, 0L, null, 0L, shadow2, 0, 0L, 16769023);
-                    long j2 = u_2.j;
-                    A0_2.b("Hit Submit", padded2, j2, sp2, k_2.p, 0L, new g_2(3), 0L, 0, false, 0, 0, textStyle2, (P.p_2) composer2, 200118, 1572864, 64976);
-                }
-                return Unit.INSTANCE;
-            }
+            case SMALL_KIND:
+                size = 20;
+                break;
+            case LARGE_KIND:
+                size = 25;
+                break;
+            default:
+                // The constructor only accepts the two known kinds, so this only fires if that
+                // check was bypassed; refuse to draw a guessed size.
+                throw new IllegalStateException("Unknown Hit Submit label kind: " + kind);
         }
+        T_2 buttonScope = (T_2) receiverArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        // The changed flags are masked with 81; when the result is 16 and the composer is
+        // skipping, nothing is emitted and the earlier output is kept, e.g. flags 16 may
+        // skip while 17 always redraws.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Modifier padded = androidx.compose.foundation.layout.a_2.h(m_2.a, 2);
+            long sp = AppBarComposables.sp(size);
+            // OffsetUtils.pack combines the two floats 4.0 and 4.0 into one long for the
+            // shadow.
+            Shadow shadow = new Shadow(2.0f, u_2.b, geometry.OffsetUtils.pack(4.0f, 4.0f));
+            TextStyle textStyle = new TextStyle(0L, 0L, null, 0L, shadow, 0, 0L, 16769023);
+            long j = u_2.j;
+            A0_2.b("Hit Submit", padded, j, sp, k_2.p, 0L, new g_2(3), 0L, 0, false, 0, 0, textStyle, (P.p_2) composer, 200118, 1572864, 64976);
+        }
+        return Unit.INSTANCE;
     }
 }
